The cart can only be read one line at a time. A screen that needs the price of the ticked lines, how many pieces they come to, or whether everything is ticked has to work it out itself, and so does one that ticks or unticks the whole cart. CartBean should offer all of this for a list of lines, with the amount exact to two decimals. The line subtotal from getFloatMarketprice also picks up float noise: "1.10" times 3 gives 3.3000002, which shoppers should never see. It should give 3.3, for any plain decimal price.

CartBean describes itself as one cart line, with total as the quantity and select as the checkbox that lives only on the phone. Everything it offers about money and ticks concerns that single line. A cart screen, though, mostly needs answers about several lines at once: what the ticked ones cost, how many pieces that is, and whether the select-all box should show a tick. ShopCartFragment already tests isSelect on a line, so at least one screen is probably doing this kind of work by hand.

The second problem sits in getFloatMarketprice. It parses marketprice as a float and multiplies by total, so the rounding of the parsed price is multiplied along with it and the product is rounded again. With "12.50" and 2 nothing goes wrong, because 12.5 is exact in binary, and the result is the 25.0 the comment promises. With "1.10" and 3 the float product lands one step above the float nearest to 3.3 and prints as 3.3000002. CartAdapter joins this value straight to a currency sign, so the noise reaches the shopper.

The two belong together because a cart amount built on the present subtotal would inherit that noise and add more with each line. I want the exact decimal subtotal to exist once, inside the class, and have both the existing float method and the new cart amount draw on it. That way the amount under a line and the amount under the cart rest on the same multiplication.

For the arithmetic I use BigDecimal built from the price string, never from a float or double, since going through a float first would bring the error back in. "1.10" times 3 becomes exactly 3.30, and converting that to a float gives 3.3. "12.50" times 2 becomes 25.00 and still converts to 25.0. The method keeps its name and its float return type, so the adapter's expression compiles as it is and only loses the stray digits.

An alternative is to keep the float product and round it to two decimals where it is shown. That hides the symptom in one adapter and leaves each screen to remember the same trick, and a sum of many floats can still drift before anyone rounds it. Changing getFloatMarketprice to return a decimal or a string would be cleaner in isolation, but it would change what existing callers receive, so I leave the type alone.

Parsing needs a little care. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the price first and " 1.10 " keeps working. A null price fails with a NullPointerException before and after, and an empty one with a NumberFormatException. The one narrowing is that forms such as "12f" or "NaN", which the float parser accepts, are now refused with a NumberFormatException. A shop price should be a plain decimal number, so I accept that.

The cart-wide answers all begin with the same question, which lines are ticked, so I make that a method of its own, placed right after the one that builds the list. It returns a new list holding the same objects in the same order. Sharing the objects is deliberate: a screen that changes the quantity of a ticked line should see that in the cart too. A new list means the caller can drop entries from it without disturbing the cart it shows.

The amount adds the exact subtotals of the ticked lines and rounds once at the end, half up, to two decimals. Rounding each line first could shift the sum if a price ever carries a third decimal. Fixing the scale also gives steady text: nothing ticked reads 0.00, not a bare 0. Unticked lines are skipped before their price is read, so a bad price on a line the shopper is not buying cannot break the sum. A bad price on a ticked line still throws, which is better than quietly charging too little.

The piece count adds up total over the ticked lines and is not the number of lines, because total is the quantity. Take a cart with "1.10" times 3 ticked, "12.50" times 2 ticked and "8.00" times 1 unticked. The amount is 28.30, the count is 5, and not everything is ticked. If the last line is ticked as well, the amount becomes 36.30, the count 6, and the select-all question answers yes.

For the select-all box there are two halves: setting every line, and asking whether every line is set. The edge case is an empty cart, where "every line is ticked" is true in the logical sense but wrong on screen, since a ticked box over nothing invites a checkout of nothing. I answer false there and say so in the comment, because a reader could reasonably expect the opposite.

I make these static methods on CartBean that take the list, and do not introduce a separate cart class. The screens already hold plain lists of CartBean from getList, so they can pass what they have. It also keeps the bean's shape as it is: fastjson fills these objects, and a new public getter on an instance would become an extra property whenever a line is written out as JSON. For the same reason the exact subtotal stays private and is not named like a getter.

Nothing else has to change for this to work. The older names Isselect and select keep their behaviour, and the new methods read and write the same field they use, so ticks set through either route are counted. Screens that add up their own totals can move over one by one; that is follow-up work, and each should be checked for how it formats the amount today.

A test should pin the float subtotal at 3.3 for "1.10" and 3 and at 25.0 for "12.50" and 2, plus a price with spaces around it. For the cart it should check the mixed example above, a cart with nothing ticked giving 0.00 and 0 pieces, and an unticked line with an empty price being ignored. It should also check that ticking everything makes the all-ticked answer true, that unticking one line makes it false, and that an empty list gives false.

@@ -3,12 +3,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.miveza.config.AppConfig;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One cart line of Cart/myCart (also one goods line of an order). total is the quantity; select is
- * the line's checkbox, kept only on the phone.
+ * the line's checkbox, kept only on the phone. The static methods that take a list of lines work on
+ * a whole cart: they tick its lines, pick out the ticked ones and say what those cost and how many
+ * pieces they are.
  */
 public class CartBean {
 
@@ -39,6 +43,20 @@
     }
 
     /**
+     * The ticked lines among the given ones, in the same order. The list is a new one but the
+     * lines in it are the same objects, so a change to one of them shows in the cart as well.
+     */
+    public static List<CartBean> selectedList(List<CartBean> lines) {
+        List<CartBean> selected = new ArrayList<CartBean>();
+        for (CartBean line : lines) {
+            if (line.select) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Same as isSelect, under the name the older cart screens use.
      */
     public boolean Isselect() {
@@ -53,10 +71,50 @@
     }
 
     /**
-     * The line's subtotal: unit marketprice times total, e.g. "12.50" and 2 give 25.0.
+     * Ticks or unticks every given line, for the select-all box of a cart screen.
+     */
+    public static void selectAll(List<CartBean> lines, boolean select) {
+        for (CartBean line : lines) {
+            line.select = select;
+        }
+    }
+
+    /**
+     * Whether every given line is ticked, for showing the select-all box. An empty cart gives
+     * false, so that the box is not ticked over nothing.
+     */
+    public static boolean isAllSelected(List<CartBean> lines) {
+        return !lines.isEmpty() && selectedList(lines).size() == lines.size();
+    }
+
+    /**
+     * The line's subtotal: unit marketprice times total, e.g. "12.50" and 2 give 25.0. It is
+     * worked out in decimal and only then made a float, so "1.10" and 3 give 3.3.
      */
     public float getFloatMarketprice() {
-        return Float.parseFloat(marketprice) * total;
+        return subtotal().floatValue();
+    }
+
+    /**
+     * The exact subtotal behind getFloatMarketprice and selectedAmount. Private and not named
+     * like a getter, so that it does not become a JSON property of the line.
+     */
+    private BigDecimal subtotal() {
+        return new BigDecimal(marketprice.trim()).multiply(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * What the ticked lines among the given ones cost together, with two decimals, e.g. 28.30.
+     * The exact subtotals are added up and the sum is rounded once, half up. Nothing ticked
+     * gives 0.00. A ticked line whose marketprice is not a number throws
+     * NumberFormatException; the price of an unticked line is not read.
+     */
+    public static BigDecimal selectedAmount(List<CartBean> lines) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CartBean line : selectedList(lines)) {
+            amount = amount.add(line.subtotal());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getId() {
@@ -123,6 +181,18 @@
         this.total = total;
     }
 
+    /**
+     * How many pieces the ticked lines among the given ones are together: the sum of their
+     * total, not the number of lines.
+     */
+    public static int selectedTotal(List<CartBean> lines) {
+        int pieces = 0;
+        for (CartBean line : selectedList(lines)) {
+            pieces += line.total;
+        }
+        return pieces;
+    }
+
     public boolean isSelect() {
         return select;
     }
